The grade window tests only follow one kind of subject list all the way to the home window: 北京's "选择三科" list with 物理, 化学 and 生物. The 文科/理科 list, as for 四川 2020, and the 江苏 2021 list with its 首选一科 and 再选两科 headers are only checked for their items and tick limits. Nothing shows that a confirmed choice from them reaches the subject label and the home label. Every kind of list should be followed through to the home label, so that a break in any one of them shows up.

The test class opens the grade window from the home window's 成绩标签 and drives it through small helpers. `choose` picks a province and a year. `enter` types a score. `subjectsOf` chooses a pair, opens the subject list and returns its items. Only `examDetailsReachTheHomeWindow` goes the whole way from ticking subjects to the home label. It ticks 物理, 化学 and 生物 one `tap` at a time, clicks 科目确认按钮, and expects "物理/化学/生物" on 科目标签 and "北京 物理/化学/生物 620分" on the home label.

`subjectsFollowTheTypeOfYearAndProvince` shows three shapes of subject list. There is the plain 文科/理科 pair for 四川 2020 and 江苏 2020. There is the 选择三科 list for 北京 and 浙江. There is the 江苏 2021 list, which mixes two header rows, 首选一科【物理,历史】 and 再选两科【化学,生物,思想政治,地理】, with real subjects. `tooManyTicksAndBothStreamsAreUndone` checks what the window refuses. No test checks what it accepts for the two shapes other than 北京's. A bug in how the window turns a single 文科 tick, or a tick set from the 江苏 list with its headers, into the label text would pass every test today.

The cases I want follow the first test's pattern. Choose a pair, open the list, tick, confirm, read 科目标签, enter a score, submit with 标签9, then read the home label. The comment in the first test says the home label joins the province, the subjects and the score with spaces and ends with 分. `scoreMustLieFrom201To750WithYearAndProvince` also shows that submitting needs no subjects at all. So a single 文科 tick or three ticks from the 江苏 list should both be accepted on submit, and the expected strings follow from that format.

Ticking and then confirming now takes four lines in the first test, and it would take as many again in each new case. I will put it in one helper that taps each given subject in order and then clicks 科目确认按钮. It sits next to `enter` and `choose`, which already wrap one step each. The first test then ticks its three subjects with one call. The helper assumes the list is already open, because `subjectsOf` opens it by clicking 科目标签.

I will not reuse the helper in `tooManyTicksAndBothStreamsAreUndone`. That test checks ticks that are refused before any confirm, so it has to keep its bare taps and read `ticked`. Confirming there would change what it tests.

For 四川 2020 the new test ticks 文科 and confirms. 科目标签 should read "文科" with no separator, because there is only one item. After entering 550 and clicking 标签9, the home window should be shown and its label should read "四川 文科 550分". Today nothing pins that string, and a wrong join for a single item, such as a trailing "/", would go unnoticed.

For 江苏 2021 the test ticks 物理, 化学 and 地理. That is one of the 首选一科 pair and two of the 再选两科 group, and it is three ticks, so the three-subject limit is not hit. In the list these come in the order 物理, 化学, 地理, after 历史 and the headers, so tick order and list order agree. The expected label is "物理/化学/地理" either way, which avoids guessing which order the window keeps. With 680 entered, the home label should read "江苏 物理/化学/地理 680分", `CommonModule.高考成绩` should be "680" and `CommonModule.高考年份` should be "2021". That matches how the first test reads those two fields.

I place the 四川 case directly after the first test, since it is the same flow for a different list. I place the 江苏 case after the test that lists the subject shapes, since it uses the 江苏 2021 list named there. The class comment at the top lists what the tests check. I will extend it to say that the ticked subjects are followed to the home label for each kind of list, so the comment still describes the class.

Nothing existing is loosened. The first test keeps every assertion it has, and only its three taps and the confirm click become one helper call with the same order of actions. The other tests are unchanged. Each new test starts with `openGrades`, so it starts from a fresh window as the others do.

One edge case is the header rows in the 江苏 list. Ticking 首选一科【物理,历史】 may mean nothing, or may be refused. I leave that out, because the current lines give no expected result for it, and I would only be guessing. The new test ticks real subjects only.

@@ -1,7 +1,8 @@
 /*
  * Checks the grade window through its views: choosing the province and year, the subject list each
- * pair gives, the limits on ticks, the score range checked on submit, and the ways back home. Each
- * test first opens the window from the home window's 成绩标签.
+ * pair gives, the limits on ticks, the score range checked on submit, and the ways back home. The
+ * ticked subjects are followed to the home label for each kind of subject list. Each test first
+ * opens the window from the home window's 成绩标签.
  */
 package com.caltaren;
 
@@ -39,6 +40,14 @@
         ((EditText) view(grades.分数框)).setText(score);
     }
 
+    /** Ticks the given subjects in order in the open subject list, then confirms them. */
+    private void pick(String... subjects) {
+        for (String subject : subjects) {
+            tap(grades.科目多选列表框, subject);
+        }
+        click(grades.科目确认按钮);
+    }
+
     private List<String> subjectsOf(String province, String year) {
         choose(province, year);
         click(grades.科目标签);
@@ -58,10 +67,7 @@
         assertEquals("2021", CommonModule.高考年份);
         click(grades.科目标签);
         assertEquals(List.of("选择三科", "物理", "化学", "生物", "思想政治", "历史", "地理"), items(grades.科目多选列表框));
-        tap(grades.科目多选列表框, "物理");
-        tap(grades.科目多选列表框, "化学");
-        tap(grades.科目多选列表框, "生物");
-        click(grades.科目确认按钮);
+        pick("物理", "化学", "生物");
         assertEquals("物理/化学/生物", text(grades.科目标签));
         enter("620");
         click(grades.标签9);
@@ -74,6 +80,20 @@
         // The earlier province is still shown on reopening, and the same grades instance is the
         // one shown.
         assertEquals("北京", text(grades.地区标签));
+    }
+
+    @Test
+    public void singleStreamReachesTheHomeWindow() {
+        openGrades();
+        subjectsOf("四川", "2020");
+        pick("文科");
+        // A single tick stands alone on the label, with no separator.
+        assertEquals("文科", text(grades.科目标签));
+        enter("550");
+        click(grades.标签9);
+        assertSame(home().根, shown());
+        assertEquals("四川 文科 550分", text(home().成绩标签));
+        assertEquals("550", CommonModule.高考成绩);
     }
 
     @Test
@@ -90,6 +110,21 @@
                 subjectsOf("江苏", "2021"));
         // 江苏 gives different lists for 2021 and 2020, so the year counts as well as the province.
         assertEquals(List.of("文科", "理科"), subjectsOf("江苏", "2020"));
+    }
+
+    @Test
+    public void firstAndSecondChoicesReachTheHomeWindow() {
+        openGrades();
+        subjectsOf("江苏", "2021");
+        // One subject from 首选一科 and two from 再选两科; the header rows themselves are not ticked.
+        pick("物理", "化学", "地理");
+        assertEquals("物理/化学/地理", text(grades.科目标签));
+        enter("680");
+        click(grades.标签9);
+        assertSame(home().根, shown());
+        assertEquals("江苏 物理/化学/地理 680分", text(home().成绩标签));
+        assertEquals("680", CommonModule.高考成绩);
+        assertEquals("2021", CommonModule.高考年份);
     }
 
     @Test
